Once the capture dialog has received a code, its handler is a dead end. The decoder thread has ended, no more preview frames are asked for, and autofocus stops at its next round. The only way to read a second code is to dismiss the dialog and build a new one, which reopens the whole capture flow. The dialog should be able to ask, after handling a code, for scanning to start again with the same camera and dialog. A request made while a scan is running, after the handler has quit, or while the activity is finishing should do nothing.

Today the handler has three states. In PREVIEW it is scanning. SUCCESS follows the first decoded code, and DONE follows quitSynchronously. The constructor creates and starts a DecodeThread, starts the preview, sets PREVIEW, and asks CameraManager for one preview frame and one autofocus round. When decode_succeeded arrives in PREVIEW, the handler moves to SUCCESS, sends the quit message to the decoder thread and passes the bytes to dialog.handleDecode. Nothing can move it out of SUCCESS except quitSynchronously, which the dismiss listener calls. The decoder thread is final and has already been told to quit, so the handler has nothing left to scan with.

The dead end shows in a concrete sequence. The dialog opens and the first code is found, so state becomes SUCCESS and R.id.quit goes to the decoder. The autofocus round that was in flight then finishes and ID_AUTO_FOCUS arrives. The check state == State.PREVIEW fails, so no new round is asked for. No preview frame is requested either, because after the constructor's first request decode_failed is the only path that asks for one. From then on the camera shows a picture but nothing reads it. The dialog's only way out is to be dismissed and constructed again.

I want a public way for the dialog to scan again. The catch is that a Looper thread cannot be restarted once its loop has quit, and Thread.start may only be called once. So a second scan needs a fresh DecodeThread, and the field holding it can no longer be final. Another option is to stop quitting the decoder thread on success and leave it idle. That would change what the class comment promises, and it would keep a looper thread alive for every dialog that only ever wants one code. Quitting on success and building a new thread on demand keeps today's behaviour for callers that never ask for more.

To avoid writing the startup twice, I split it into two small private steps. One creates and starts a DecodeThread and returns it. It is static and takes the dialog, which mirrors the constructor's own use of the dialog. The other sets PREVIEW, asks for a preview frame on the current thread's handler and asks for focus. The constructor then creates the thread, installs the dismiss listener, starts the preview and begins scanning. This is the same order as before, so the dismiss listener still exists before anything can call quitSynchronously. The restart path reuses both steps.

Restart only acts in SUCCESS. In PREVIEW a scan is already running, and starting a second decoder thread would leave the old one orphaned with frames still arriving at it. In DONE the preview has been stopped and the dialog is going away, so the handler must stay quiet. I also refuse when activity.isFinishing() is true, matching the guard the success branch already uses before handing a code to the dialog. All of these cases simply return, so a careless caller cannot break anything.

Before starting the new thread, restart joins the old one for at most QUIT_TIMEOUT_MS. The old thread was sent R.id.quit on success and normally ends quickly. Unless that wait times out or is interrupted, two decoder loops never coexist, and once restart has replaced it decodeThread no longer refers to the thread that was told to quit. If the join times out, the old thread has no frames queued and no handler that CameraManager will target again, so going ahead is harmless. An interrupt during the join restores the interrupt flag, as quitSynchronously already does.

Autofocus needs more care than the frame request. The focus loop is self-sustaining: each ID_AUTO_FOCUS in PREVIEW asks for the next round. If the code is found while a round is in flight, that round's message may arrive after the dialog asks for a restart. If restart unconditionally called requestAutoFocus, and the old callback then arrived in PREVIEW and asked again, there could be two overlapping focus requests. On many camera drivers a new autoFocus during one in progress is not tolerated. So I track one boolean, focusPending. It is set whenever a round is requested and cleared when ID_AUTO_FOCUS arrives. Every request goes through one helper that asks only when nothing is pending.

Both orders then work. If the old round finished during SUCCESS, its message cleared focusPending and asked for nothing. Restart then sees no pending round and asks for one. If the old round is still in flight, restart skips the request. When the message arrives, state is PREVIEW again, so the handler asks for the next round and the loop carries on. In both cases exactly one focus request is outstanding.

Restart also drops any decode_succeeded or decode_failed messages still queued, as quitSynchronously does. With one frame in flight at a time there should be none after a success, but a stale success arriving in the new PREVIEW state would hand the old code to the dialog a second time. It also calls CameraManager.get().startPreview() before scanning again. The dialog's handleDecode might stop the preview, and without frames the new scan would hang. CameraManager probably ignores the call while the preview is already running, as its constructor use suggests, but I still have to check that.

The rest of the class fits the new field without much change. The decode_failed branch and quitDecodeThread already read decodeThread at the time they run, so they reach the current thread. quitSynchronously sets DONE, stops the preview, sends quit to the current thread and joins it. After a restart that is the new thread, which is what should end on dismissal. Once DONE, restart returns at once, so a dismissed dialog cannot revive the camera. I note that in the quitSynchronously comment.

The comments need to match. The class comment says the decoder thread ends with quitSynchronously, a code found or dismissal. That stays true, but it should now say that the dialog may ask to scan again and that this starts a new decoder thread. The comment on the focus branch says focusing ends with the scan; it now also restarts with the next scan. A short note in the success branch points to restart, and the DecodeThread comment says that each scan gets its own thread.

Here is an example under the new lines. The dialog opens and the first frame fails: decode_failed in PREVIEW requests another frame, as before. The second frame decodes, so state becomes SUCCESS, quit goes to thread one and handleDecode receives the bytes. The dialog calls restart. State is SUCCESS and the activity is not finishing, so the handler joins thread one, clears stale results, starts thread two, starts the preview, sets PREVIEW and requests a frame on thread two's handler. Focus is requested only if no round is pending. A second restart while PREVIEW returns immediately. After dismissal, state is DONE and restart does nothing.

Callers that never ask for a second scan see no difference. The constructor still starts the preview, one frame request and one focus round. Success still quits the decoder and calls handleDecode once, and quitSynchronously still stops the preview, quits and joins. The DialogCapture code that builds the handler and calls quitSynchronously compiles unchanged.

A test should check several things. Restart in PREVIEW and in DONE leaves the thread and the requests untouched. Restart after a success starts a new, live decoder thread and sends the next frame request to that thread's handler. A focus callback that arrives after restart leads to exactly one new focus request. quitSynchronously after a restart ends the second thread within the timeout. A restart while the activity is finishing should leave the handler in SUCCESS.

@@ -16,7 +16,8 @@
  * preview frames one at a time to a decoder thread (DecodeHandlerDialog), asks for the next frame
  * after each frame without a code, keeps the autofocus going, and gives the first code found to
  * the dialog. The decoder thread ends with quitSynchronously, a code found, or the dialog's
- * dismissal.
+ * dismissal. After a code the dialog may ask to scan again with restartScanning, which starts a
+ * new decoder thread and resumes the preview frames and the autofocus.
  */
 public final class DialogCaptureHandler extends Handler {
 
@@ -33,15 +34,17 @@
 
     private final DialogCapture dialog;
     private final Activity activity;
-    private final DecodeThread decodeThread;
+    /** The decoder thread of the current scan; a new one is made for each scan. */
+    private DecodeThread decodeThread;
+    /** Whether an autofocus round has been asked for and its message has not come back yet. */
+    private boolean focusPending;
     private State state;
 
     public DialogCaptureHandler(DialogCapture dialog, Activity activity) {
         super(Looper.getMainLooper());
         this.dialog = dialog;
         this.activity = activity;
-        decodeThread = new DecodeThread(dialog);
-        decodeThread.start();
+        decodeThread = startDecodeThread(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -50,23 +53,24 @@
         });
 
         CameraManager.get().startPreview();
-        state = State.PREVIEW;
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-        CameraManager.get().requestAutoFocus(this, DialogCapture.ID_AUTO_FOCUS);
+        beginScanning();
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == DialogCapture.ID_AUTO_FOCUS) {
-            // The next round is asked for only while scanning, so focusing ends with the scan.
+            focusPending = false;
+            // The next round is asked for only while scanning, so focusing ends with the scan
+            // and starts again with the next one.
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, DialogCapture.ID_AUTO_FOCUS);
+                requestFocus();
             }
         } else if (message.what == R.id.decode_succeeded) {
             if (state != State.PREVIEW || activity.isFinishing()) {
                 return;
             }
             state = State.SUCCESS;
+            // This scan's decoder thread ends here; restartScanning makes a new one on request.
             quitDecodeThread();
             dialog.handleDecode((byte[]) message.obj);
         } else if (message.what == R.id.decode_failed) {
@@ -77,8 +81,30 @@
     }
 
     /**
+     * Scans again after a code has been given to the dialog: the decoder thread that ended with
+     * that code is replaced by a new one, and the preview frames and the autofocus start over.
+     * Does nothing while a scan is still running, after quitSynchronously, or when the activity
+     * is finishing.
+     */
+    public void restartScanning() {
+        if (state != State.SUCCESS || activity.isFinishing()) {
+            return;
+        }
+        try {
+            decodeThread.join(QUIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode_failed);
+        decodeThread = startDecodeThread(dialog);
+        CameraManager.get().startPreview();
+        beginScanning();
+    }
+
+    /**
      * Stops the preview and the decoder thread, waiting for the thread to end, and drops the
-     * messages still queued here.
+     * messages still queued here. After this the handler does not scan again.
      */
     public void quitSynchronously() {
         if (state == State.DONE) {
@@ -104,7 +130,38 @@
     }
 
     /**
-     * The decoder thread: a looper whose DecodeHandlerDialog decodes the frames sent to it.
+     * Makes and starts the decoder thread for one scan.
+     */
+    private static DecodeThread startDecodeThread(DialogCapture dialog) {
+        DecodeThread thread = new DecodeThread(dialog);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Starts a scan on the current decoder thread: asks for the first preview frame and for
+     * autofocus.
+     */
+    private void beginScanning() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        requestFocus();
+    }
+
+    /**
+     * Asks for an autofocus round unless one is still under way, so that a scan started while
+     * the last round of the previous scan is running does not overlap it.
+     */
+    private void requestFocus() {
+        if (!focusPending) {
+            focusPending = true;
+            CameraManager.get().requestAutoFocus(this, DialogCapture.ID_AUTO_FOCUS);
+        }
+    }
+
+    /**
+     * The decoder thread: a looper whose DecodeHandlerDialog decodes the frames sent to it. A
+     * looper cannot loop again once it has quit, so each scan gets a thread of its own.
      */
     private static final class DecodeThread extends Thread {
 
